Every step the test device runs spends more time walking the view tree than the app under test needs. Each 50 ms slice of the clock, including every slice of a long wait, copies the whole view hierarchy into fresh lists just to find texture views that still need a surface. Finding, listing and reporting what the screen shows also compute on-screen visibility for every view, even the ones that cannot match. Wanted: the same steps, found views, texts, reports and surfaces as today, with less work per clock slice and per lookup, so long scenarios run faster.

The hottest loop in this helper is `advance`. It idles the main looper in slices of at most 50 ms and, after each slice, calls `surfaces(surfaced)`. `settle` runs `advance(1000)` after every step, which is 20 slices, plus up to ten more `advance(100)` rounds while activities keep changing. A step like "wait:25000" gives 500 slices. Every one of those slices walks every shown window completely.

The way that walk is built makes it costly. `tree(root)` builds a new list for the root, then for each child calls itself recursively and `addAll`s the child's list into the parent's. A view at depth d is therefore copied into d separate lists before it reaches the top. Take a plain chain of ten nested layouts: the innermost view is added once and then copied nine more times on its way up, and the intermediate lists are all garbage. Wide, deep layouts such as a carousel with several pages multiply this. `surfaces` then iterates the result only to check `instanceof TextureView`, which for almost every view is false.

`surfaces` is public and static, and a video demo test calls it directly with its own list, so its signature and meaning must stay exactly as they are: for every shown window, each TextureView that has a width above zero, is not yet in `surfaced`, and has a surface texture listener gets added to the list and gets `onSurfaceTextureAvailable` with a new `SurfaceTexture` and its current size. I keep that contract and change only how the views are reached. Instead of materialising the tree, I walk each window in place with a small recursive helper that looks at TextureViews and descends into ViewGroups. It collects the due views into a list that is created only when the first one turns up, so the common slice, where nothing is due, allocates nothing beyond the window list.

One subtlety decides the shape of that helper. The present code takes a snapshot of each window's tree before it calls that window's listeners, so a listener that adds or removes views during `onSurfaceTextureAvailable` cannot disturb the iteration. A walk that calls listeners while indexing children through `getChildCount` could skip or revisit children if a listener changed them. So the helper only gathers candidates, and the listeners run after the walk finishes. Before each call I re-check the same three conditions in the same order as today, width, absence from the list and a listener. A candidate whose state changed because of an earlier listener is treated exactly as the snapshot loop would treat it. Views a listener adds are seen on the next slice, as now.

For `advance` itself I also take the main looper's shadow once instead of looking it up on every slice. `shadowOf(Looper)` returns a `ShadowLooper`, so that needs an import next to the other shadows. `settle` uses the same lookup inside its eight idle-and-sleep rounds and again after `advance(1000)`, so it gets the same local. The sleeps stay untouched. They give background threads real time to post back, and shortening them would trade speed for flakiness, which is not what is asked.

The second cost is in the three places that read the screen: `find`, `texts` and `report`. Each walks `tree(root)` for every window and calls `visible(v)` on every view before looking at anything else. `visible` runs `isShown()`, which climbs the ancestors. It then runs `getGlobalVisibleRect(new Rect())`, which allocates and climbs the ancestors again, offsetting and clipping. Most views never match what the caller wants. In `find`, only a view with the looked-up id or the right text matters. In `texts`, only a TextView with a non-empty text. In `report`, only a view with an app id or a text.

So I reorder each condition so that the cheap, local test comes first and `visible` runs only for views that could be used. In `find`, a view with the id is returned only when it is visible, and a view that is not visible is skipped and never falls through to the text match. I keep that exactly: an id match that is not visible is skipped, an id match that is visible is returned, and otherwise a visible text match is collected, with the last one still returned. For "tap:Accessories" the id lookup most likely gives 0, so today every shown view with a width above zero pays for `getGlobalVisibleRect`. With the new order only the views reading "Accessories" do. The text comparison also gets a cheap guard: `String.equalsIgnoreCase` needs equal lengths, and trimming can only shorten, so a text shorter than the wanted one cannot match and is not copied through `toString().trim()`.

In `texts` the order becomes TextView, non-empty, then visible. It is the same conjunction, so the same texts come out in the same order. In `report` I test first whether the view has something to print: an id whose top byte is 0x7f, or a TextView with a non-empty text. Only then do I ask `visible`, and only then resolve the entry name. A whitespace-only text still passes the pre-check and is still dropped by the existing trimmed-empty test, so the printed lines stay identical.

The third improvement lives in `tree` itself, which after this change serves only `find`, `texts` and `report`. Every view those three use must pass `visible`, which requires `isShown()`. `isShown()` is false for any view that is not VISIBLE and for every descendant of such a view. A subtree under a GONE or INVISIBLE parent can therefore never contribute anything. That is common here: fragments and drawers hide whole branches. So `tree` now appends into one list through a recursive helper, which ends the per-level copying. It also leaves out a view that is not VISIBLE, together with everything under it. Drawing order and parent-before-children order are preserved for everything that remains. The doc comment has to say this now, since "the views of a window" would no longer be true. `surfaces` does not use this pruned walk. It never checked visibility, only width, and pruning there would change which TextureViews get a surface.

I considered tracking layout passes through a global layout listener to skip the surface walk when nothing changed. A listener can be attached to a TextureView without any new layout, though, and that view would then never get its surface, so I rejected the idea. Caching the tree between slices fails for the same reason: the hierarchy changes under animations and fragment transactions at any slice.

Edge cases I check. `TextView.getText()` never returns null, so the length guards are safe. The argument to `find` is already trimmed by `perform` and by `swipe`, so comparing its length with the untrimmed text is a valid lower bound. A window root is only returned by `windows()` when it is VISIBLE, so the pruning never empties a root that today yields views. And `surfaced.contains` keeps using the list's `equals`, which for views is identity, as before.

A test should pin down that the walk still surfaces a laid-out TextureView exactly once across many slices, and that the video demo test's direct call behaves the same. It should also show that `find` still prefers an id match over text, still ignores hidden matches, and still returns the last visible text match. Finally, `texts()` after opening the drawer and after closing it should list the same entries as before, which the navigation drawer test already checks with "Low light".

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -352,8 +353,9 @@
      * each slice the renderer gives laid-out video views their surface.
      */
     private void advance(long ms) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (long done = 0; done < ms; done += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms - done)));
+            main.idleFor(Duration.ofMillis(Math.min(50, ms - done)));
             surfaces(surfaced);
             if (ms > 100) sleepQuietly(2);
         }
@@ -361,17 +363,34 @@
 
     /**
      * Robolectric makes no TextureView's surface available: the renderer's part, once per shown,
-     * laid-out view (those done are kept in the list).
+     * laid-out view (those done are kept in the list). This runs after every slice of the clock, so
+     * the windows are walked in place, and a list is made only when a view is due.
      */
     public static void surfaces(List<TextureView> surfaced) {
-        for (View root : windows()) {
-            for (View v : tree(root)) {
-                if (v instanceof TextureView && v.getWidth() > 0 && !surfaced.contains(v) && ((TextureView) v).getSurfaceTextureListener() != null) {
-                    surfaced.add((TextureView) v);
-                    ((TextureView) v).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), v.getWidth(), v.getHeight());
-                }
-            }
-        }
+        List<TextureView> due = null;
+        for (View root : windows()) due = due(root, surfaced, due);
+        if (due == null) return;
+        // the listeners run after the walk, as they may change the views walked
+        for (TextureView t : due) {
+            if (t.getWidth() > 0 && !surfaced.contains(t) && t.getSurfaceTextureListener() != null) {
+                surfaced.add(t);
+                t.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), t.getWidth(), t.getHeight());
+            }
+        }
+    }
+
+    /** Adds the laid-out texture views under v with a listener and no surface yet to due, made when first needed. */
+    private static List<TextureView> due(View v, List<TextureView> surfaced, List<TextureView> due) {
+        if (v instanceof TextureView) {
+            if (v.getWidth() > 0 && !surfaced.contains(v) && ((TextureView) v).getSurfaceTextureListener() != null) {
+                if (due == null) due = new ArrayList<>();
+                due.add((TextureView) v);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int c = 0; c < g.getChildCount(); c++) due = due(g.getChildAt(c), surfaced, due);
+        }
+        return due;
     }
 
     /**
@@ -379,12 +398,13 @@
      * one second pass, as between two things a person does.
      */
     private void settle() throws ClassNotFoundException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             sleepQuietly(15);
         }
         advance(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         // what the app asked for, and what that set off, until the screen stays (a bounded number of rounds)
         for (int round = 0; round < 10 && activities(); round++) {
             advance(100); // the first frames of the screen now shown
@@ -437,24 +457,41 @@
         List<View> byText = new ArrayList<>();
         for (View root : windows()) {
             for (View v : tree(root)) {
+                // the cheap match first; whether it is on the screen only for a view that matches
+                boolean byId = id != 0 && v.getId() == id;
+                if (!byId && !(v instanceof TextView && reads((TextView) v, what))) continue;
                 if (!visible(v)) continue;
-                if (id != 0 && v.getId() == id) return v;
-                if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(what)) byText.add(v);
+                if (byId) return v;
+                byText.add(v);
             }
         }
         if (byText.isEmpty()) throw new StepException("nothing shown is named or reads \"" + what + "\"");
         return byText.get(byText.size() - 1);
     }
 
-    /** The views of a window in drawing order, each before its children. */
+    /** Whether the text, trimmed, is the given one in any case; a text too short for it is not copied. */
+    private static boolean reads(TextView v, String what) {
+        CharSequence text = v.getText();
+        return text.length() >= what.length() && text.toString().trim().equalsIgnoreCase(what);
+    }
+
+    /**
+     * The views of a window that can be shown, in drawing order, each before its children: a view
+     * that is not VISIBLE is left out with all under it, as none of them can be shown.
+     */
     private static List<View> tree(View root) {
         List<View> all = new ArrayList<>();
-        all.add(root);
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int c = 0; c < g.getChildCount(); c++) all.addAll(tree(g.getChildAt(c)));
-        }
+        collect(root, all);
         return all;
+    }
+
+    private static void collect(View v, List<View> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        into.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int c = 0; c < g.getChildCount(); c++) collect(g.getChildAt(c), into);
+        }
     }
 
     /** Shown and at least partly on the screen. */
@@ -487,7 +524,7 @@
         if (activity().isDestroyed() || stopped) return texts;
         for (View root : windows()) {
             for (View v : tree(root)) {
-                if (visible(v) && v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString().trim());
+                if (v instanceof TextView && ((TextView) v).getText().length() > 0 && visible(v)) texts.add(((TextView) v).getText().toString().trim());
             }
         }
         return texts;
@@ -510,8 +547,11 @@
         if (!activity().isDestroyed() && !stopped) {
             for (View root : windows()) {
                 for (View v : tree(root)) {
+                    // whether it has anything to print first; whether it is on the screen only then
+                    boolean ours = v.getId() > 0 && v.getId() >>> 24 == 0x7f;
+                    if (!ours && !(v instanceof TextView && ((TextView) v).getText().length() > 0)) continue;
                     if (!visible(v)) continue;
-                    String id = v.getId() > 0 && v.getId() >>> 24 == 0x7f ? "#" + app.getResources().getResourceEntryName(v.getId()) : "";
+                    String id = ours ? "#" + app.getResources().getResourceEntryName(v.getId()) : "";
                     String text = v instanceof TextView ? ((TextView) v).getText().toString().trim() : "";
                     if (!id.isEmpty() || !text.isEmpty()) {
                         out.append("  ").append(id.isEmpty() ? "" : id + " ").append(text.isEmpty() ? "" : "\"" + text.replace('\n', ' ') + "\"").append('\n');
